Several setters in the nutrition model take parameters whose names belong to other nutrients or other kinds of text. The dietary fiber box and text setters take sodium names, the protein title setter takes a parameter named valueText, and the saturated fat, trans fat and fiber title setters use abbreviations. Each mismatch then carries a doc comment whose only job is to say where the value really goes. This makes a plain accessor class read as if values were being routed somewhere else. Every setter should name its parameter after the field it assigns, so that no explanation is needed.

The model is a flat bag of strings for a nutrition facts panel. Each property has a public field, a getter that returns it, and a setter that assigns it. Most setters follow the usual pattern, such as setSodiumValue(String sodiumValue) assigning this.sodiumValue = sodiumValue. A handful do not, and those are the awkward spots.

setDietaryFiberValueBox takes a parameter called sodiumValueBox, and setDietaryFiberText takes sodiumText. These names were most likely copied from a sodium setter that later became fiber. Someone reading the signature could easily think the value feeds a sodium box, so each method carries a three-line doc comment saying the value is really stored in the dietary fiber field. setProtienText takes proteinText, which is spelled differently from the field, and has a comment saying the value lands in protienText and must be read back through getProtienText. setSaturatedfatTitle and setSaturatedfatValue take satFatTitle and satFatValue and have comments saying where the value goes. setProtienTitle takes valueText, which suggests a value rather than a title, and has a comment saying whatever is passed in becomes protienTitle. setTransfatTitle uses transFatTitle, which differs from the field only in case, and setDietaryFiberTitle uses fiberTitle. Neither has a comment, but both break the pattern the rest of the class follows.

The root cause is simple. The parameter names drifted away from the field names, and the comments were added to make up for the drift. The comments are not wrong. They describe a confusion that only exists because of the names. If each parameter has the same name as its field, as every other setter here does, the comments have nothing left to explain and can go. What remains is the same three-line setter shape used everywhere else in the class.

Another option would be to keep the odd names and reword the comments so they sound less alarming. That leaves the class inconsistent, and every future reader would still have to check that "sodium" really means fiber. A second option would be to rename the fields to fix the spellings of protien and cholestoral. That is off the table. The fields are public. A JSON type adapter in the program reads and writes them by name, for example dietaryFiberText and dietaryFiberValueBox, and the data binding code calls getDietaryFiberText and the other getters by name. The field-level comment on protienValue also says callers must use those exact spellings. So the right fix is the parameter names, not the member names. Parameters are the only part of a setter's signature that no caller can see.

Renaming a parameter does not change the method descriptor. The binding implementation calls getters and the type adapter uses the public fields, while any Java caller of a setter links against setDietaryFiberValueBox(String) and similar signatures, and those stay identical. Nothing is serialized by parameter name, and the stored JSON shape is untouched because no field changes. The method bodies still assign the same fields. The only difference is that the right-hand side now reads this.dietaryFiberText = dietaryFiberText instead of this.dietaryFiberText = sodiumText.

One subtle point is shadowing. Once a parameter has the same name as its field, the assignment has to use this. on the left, or it silently assigns the parameter to itself. Every renamed setter keeps the this. qualifier it already has, so the pattern is safe. I will still check each body after renaming to be sure no line reads like dietaryFiberText = dietaryFiberText without the qualifier.

For protienText and protienTitle, I name the parameter with the field's own spelling, protien, and not the correct word. That matches the rule the class already states: the misspelling is part of the accessor names, and callers must use it. Using "protein" in one parameter and "protien" in the field is exactly the inconsistency the old comment was apologising for. If the spelling ever gets fixed, it should be fixed everywhere at once, with a compatibility plan for the JSON field names. That is a separate decision with real risk to saved data, so I leave it alone here.

For setTransfatTitle and setDietaryFiberTitle, nothing is misleading today, but they are the only remaining setters whose parameter is not the field name. If I leave them, the class still has two exceptions, and the next reader will wonder whether they hide something. Aligning them costs two lines each and completes the single purpose of the change: every setter's parameter names the field it writes.

The class-level comment promises that every setter "only reads or assigns" its field. That stays true, and the change makes the promise easier to check at a glance. The comment on the protien fields, which says the misspellings are repeated in the getter and setter names, also stays accurate. The only comments I drop are the three doc blocks on setDietaryFiberValueBox, setDietaryFiberText and setProtienText, plus the two on the saturated fat setters and the one on setProtienTitle. Those now describe a mismatch that no longer exists. I touch no other comment.

Behaviour before and after is identical for any input. For example, calling setDietaryFiberValueBox("5%") today binds "5%" to sodiumValueBox and stores it in dietaryFiberValueBox, so getDietaryFiberValueBox() returns "5%". After the rename, the same call binds "5%" to dietaryFiberValueBox, stores it in the field of the same name, and the getter again returns "5%". Similarly, setProtienTitle(null) today leaves protienTitle null via valueText, and after the rename it leaves protienTitle null via the protienTitle parameter. Null, empty strings and any other text pass straight through, as before, because no setter adds validation.

No other part of the file needs to change, and no caller does either. A test does not need new behaviour to pin down. The useful check is a round trip through each of the eight renamed setters and their getters. Each setter should store the given string in the matching field, and the public field and getter should agree afterward. Such a test would catch a missing this. qualifier immediately, because the field would stay null while the setter appeared to succeed. It would also confirm that the JSON adapter, which reads the public fields directly, sees the same values it sees today.

@@ -181,22 +181,16 @@
         return dietaryFiberValueBox;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored in dietaryFiberValueBox.
-     */
-    public void setDietaryFiberValueBox(String sodiumValueBox) {
-        this.dietaryFiberValueBox = sodiumValueBox;
+    public void setDietaryFiberValueBox(String dietaryFiberValueBox) {
+        this.dietaryFiberValueBox = dietaryFiberValueBox;
     }
 
     public String getDietaryFiberText() {
         return dietaryFiberText;
     }
 
-    /**
-     * The value given here is stored in dietaryFiberText, whatever the parameter is called.
-     */
-    public void setDietaryFiberText(String sodiumText) {
-        this.dietaryFiberText = sodiumText;
+    public void setDietaryFiberText(String dietaryFiberText) {
+        this.dietaryFiberText = dietaryFiberText;
     }
 
     public String getProtienValue() {
@@ -211,11 +205,8 @@
         return protienText;
     }
 
-    /**
-     * The value is stored in the protienText field, so reads must go through getProtienText.
-     */
-    public void setProtienText(String proteinText) {
-        this.protienText = proteinText;
+    public void setProtienText(String protienText) {
+        this.protienText = protienText;
     }
 
     public String getNutritionFactsTitle() {
@@ -286,30 +277,24 @@
         return saturatedfatTitle;
     }
 
-    /**
-     * The value given here is stored in saturatedfatTitle.
-     */
-    public void setSaturatedfatTitle(String satFatTitle) {
-        this.saturatedfatTitle = satFatTitle;
+    public void setSaturatedfatTitle(String saturatedfatTitle) {
+        this.saturatedfatTitle = saturatedfatTitle;
     }
 
     public String getSaturatedfatValue() {
         return saturatedfatValue;
     }
 
-    /**
-     * The value given here is stored in saturatedfatValue.
-     */
-    public void setSaturatedfatValue(String satFatValue) {
-        this.saturatedfatValue = satFatValue;
+    public void setSaturatedfatValue(String saturatedfatValue) {
+        this.saturatedfatValue = saturatedfatValue;
     }
 
     public String getTransfatTitle() {
         return transfatTitle;
     }
 
-    public void setTransfatTitle(String transFatTitle) {
-        this.transfatTitle = transFatTitle;
+    public void setTransfatTitle(String transfatTitle) {
+        this.transfatTitle = transfatTitle;
     }
 
     public String getCholestoralTitle() {
@@ -364,8 +349,8 @@
         return dietaryFiberTitle;
     }
 
-    public void setDietaryFiberTitle(String fiberTitle) {
-        this.dietaryFiberTitle = fiberTitle;
+    public void setDietaryFiberTitle(String dietaryFiberTitle) {
+        this.dietaryFiberTitle = dietaryFiberTitle;
     }
 
     public String getSugarTitle() {
@@ -380,11 +365,8 @@
         return protienTitle;
     }
 
-    /**
-     * Whatever is passed in becomes protienTitle, despite the parameter name.
-     */
-    public void setProtienTitle(String valueText) {
-        this.protienTitle = valueText;
+    public void setProtienTitle(String protienTitle) {
+        this.protienTitle = protienTitle;
     }
 
     public String getVitaminATitle() {
